Passing a questionType that this question does not support, such as a misspelled "taler", is accepted today and ends up in the generated params. Unsupported types should be refused with a clear error, both when params are created and when saved params are applied, so that no learner gets a wrongly scored question.

createParams reads questionType from the options and falls back to a random key of characterImages only when the option is absent. Whatever string the caller supplies goes straight into params.questionType and is then serialised. applyParams reads the JSON back and copies questionType into the field just as trustingly. So the set of supported types, the keys of characterImages, guides the random default but is never applied to a supplied value. A misspelled type probably surfaces much later, either as a missing prompt word or as a question marked the wrong way round, because the template most likely only distinguishes "taller" from everything else.

I want the check to rest on characterImages itself, since that map already feeds the default and a second list of names could drift away from it. Replacing an unknown value with a random supported one would also be possible, as the default already does that, but it would hide the typo and hand the caller a question they did not ask for. An IllegalArgumentException that names the bad value and the accepted ones is more useful. The same check belongs in both methods, because params handed to applyParams may have been stored earlier or written by hand and need not come from a checked createParams call.

With {"questionType":"taler"}, createParams now returns params carrying "taler"; afterwards it throws before any character or block is chosen. With {"questionType":"shorter"} the value passes the check and reaches params.questionType as before. Options without the key still get a random key of the map, which always passes. In applyParams, params with no questionType leave the field null; containsKey(null) is false on this map, so they are refused too, and the check runs before any field is assigned, so a rejected call does not leave the generator half updated.

Tests should pin down that both supported names and an absent option still work in createParams, that an unknown name throws there, and that applyParams throws for unknown and missing types. The message is worth checking for the offending value, but not for the order of the accepted names, since a HashMap key set promises none. Callers that send an unsupported type today will notice the exception, which is the intended difference.

@@ -105,6 +105,8 @@
 		JsonValue optionsNode = JsonValueUtil.parse(optionsJson);
 		String questionType = optionsNode.getString("questionType", RandomUtil.randomElement(new ArrayList<String>(this
 			.characterImages.keySet())));
+		// 检查题型
+		this.checkQuestionType(questionType);
 		// 新建参数, 预设题型
 		BlockParams params = new BlockParams();
 		params.questionType = questionType;
@@ -120,10 +122,23 @@
 		return new Json().toJson(params, BlockParams.class);
 	}
 
+	/**
+	 * Rejects any question type without an entry in characterImages. Such a type has no prompt
+	 * word, and buildTemplate would silently score it as "shorter".
+	 */
+	private void checkQuestionType(String questionType) {
+		if (!this.characterImages.containsKey(questionType)) {
+			throw new IllegalArgumentException("Unknown questionType \"" + questionType
+				+ "\", expected one of " + this.characterImages.keySet());
+		}
+	}
+
 	@Override
 	public void applyParams(String optionsJson) {
 		// 读取json值
 		BlockParams optionsNode = new Json().fromJson(BlockParams.class, optionsJson);
+		// Stored params may not come from createParams, so check before touching any field.
+		this.checkQuestionType(optionsNode.questionType);
 		// 设置属性
 		this.questionType = optionsNode.questionType;
 		this.characterAsset = optionsNode.characterAsset;
